Every time the fusion import is started, the file chooser opens in the data directory, even when the user has just imported a fusion from another folder. Someone who keeps fusion files elsewhere has to browse back to that folder on every import. The chooser should reopen in the folder of the last file whose fusion was actually applied. If the import is rejected or fails, or that folder is gone, it should open in the data directory as it does today. Code that builds the action should be able to read the remembered file and to preset it.

The chooser hook, installFileChooser, does two things. It calls DataDirectoryUtils.installDataDirectoryInFileChooser and then sets a FusionFileFilter. Nothing in the class keeps any state between runs apart from the four final fields passed to the constructor: the held fusion, the FIS cache, the import cache and the feature source. So the chooser always starts from whatever the data directory helper sets up, probably the configured data folder. A user who imported from, say, /home/u/exports/a.xml is taken back to the data directory on the next run and has to browse to /home/u/exports again.

The action already has the information it needs. importFile receives the chosen File, and applyImport is the point where an import counts as done, because it returns true and changes the held fusion. The missing piece is a memory of which file reached that point. I want to remember the file only after applyImport. A file that fails validateFile, throws while being read, or whose fusion FusionValidator rejects should not become the starting folder, since the user probably moves away from a bad file rather than back to it.

That gives a small two-step handoff. applyImport does not receive the file, only the imported DataFusion and the ActionEvent, so importFile records the file in a mutable pendingFile field, and applyImport promotes it to lastImportedFile. importFile clears pendingFile before it asks BeanProvider for the "fusionFileImporter" bean, and sets it only after importFrom has returned. If reading throws, the previous run's pending file therefore cannot leak into a later apply. applyImport promotes the pending file only when it is not null and then clears it, so calling it without a preceding importFile leaves the remembered file alone.

I considered keeping the last chooser directory regardless of outcome, for example by reading fileChooser.getCurrentDirectory after the dialog closes. That would mean touching the dialog flow, which AbstractImportAction owns and not this class. It would also remember folders the user only browsed through. Storing the file, not just its folder, also lets callers display or reuse the exact file, and the getter is cheap.

In installFileChooser the new lines run after DataDirectoryUtils.installDataDirectoryInFileChooser, so the remembered folder takes precedence whenever there is one. I assume the helper sets the current directory and does nothing that a later setCurrentDirectory would undo, but that still has to be checked. The parent folder is used only if getParentFile is not null and isDirectory holds. A folder deleted or unmounted since the last import quietly falls back to the data directory. The filter is still set last, exactly as now, and setting a filter does not move the chooser.

With /home/u/exports/a.xml imported, validated and applied, the next chooser opens today in the data directory. Afterwards it opens in /home/u/exports. If the user then picks /tmp/broken.xml and the FusionValidator result rejects it, applyImport is never reached. lastImportedFile stays /home/u/exports/a.xml and the following chooser still opens in /home/u/exports. If /home/u/exports is removed in the meantime, isDirectory is false and the chooser shows the data directory, as it does now.

The only caller creates a fresh ImportFusionAction with the data fusion and the three collaborators. The constructor signature stays as it is, so that call compiles and behaves as before until something is applied. A public getLastImportedFile and setLastImportedFile let such a caller carry the remembered file from one action instance to the next, or seed it. Passing null restores the plain data directory behaviour. validateFile and validateImport are not involved, and applyImport still replaces the inputs and then the aggregates and returns true. The header comment claims the chooser hook only sets the data directory and the filter, and that becomes false, so I reword it to mention the remembered folder and to say that applying records the source file.

The fields are plain, not volatile. These hooks run from a Swing action, so they are probably all called on the event dispatch thread, and the rest of the class does no synchronisation either. The pending and last file fields sit next to the final fields with a short comment explaining why there are two.

A test should pin down several cases with a stubbed import path. First, after importFile and applyImport for a file in a temporary folder, getLastImportedFile returns that file and installFileChooser leaves a JFileChooser whose current directory is that folder. Second, after importFile without applyImport, the remembered file is unchanged. Third, when importFrom throws, a later applyImport does not pick up the file from the run before. Fourth, a remembered file whose folder no longer exists leaves the chooser in whatever directory the data directory helper chose. Fifth, setLastImportedFile with null restores that default.

@@ -1,9 +1,10 @@
 /*
  * Imports a data fusion from a file into an existing fusion by supplying the hooks of
- * AbstractImportAction. The chooser hook sets the data directory and the xml fusion filter. File
- * validation and loading use beans that share the import cache. The loaded fusion is checked by a
- * FusionValidator against the feature source and FIS cache. applying copies its inputs and
- * aggregates into the held fusion.
+ * AbstractImportAction. The chooser hook sets the data directory and the xml fusion filter, and
+ * reopens in the folder of the last file whose fusion was applied when that folder still exists.
+ * File validation and loading use beans that share the import cache. The loaded fusion is checked
+ * by a FusionValidator against the feature source and FIS cache. applying copies its inputs and
+ * aggregates into the held fusion and records the file they came from.
  */
 package org.welnoren.swing.model2.process.data.fusion.io;
 
@@ -33,12 +34,22 @@
 	private final LoadingCache<File, Object> importCache;
 	private final FeatureSource featureSource;
 
+	// The file read by the current import run. It only becomes the last imported file once its
+	// fusion has been applied, so rejected or failed imports do not move the chooser.
+	private File pendingFile;
+	private File lastImportedFile;
+
 	@Override
 	protected boolean applyImport(DataFusion importedFusion, ActionEvent e) {
 		// The held fusion object is kept and only its inputs and then its aggregates are replaced.
 		// Returning true reports that the import was applied.
 		fusion.setInputs(importedFusion.getInputs());
 		fusion.setAggregates(importedFusion.getAggregates());
+		// The file it came from is remembered so the next chooser opens in its folder.
+		if (pendingFile != null) {
+			lastImportedFile = pendingFile;
+			pendingFile = null;
+		}
 		return true;
 	}
 
@@ -47,16 +58,25 @@
 	protected DataFusion importFile(FileFilter fileFilter, File file) {
 		// A new importer bean is requested for each file and given the feature source, FIS cache
 		// and import cache. The unchecked cast is needed because the lookup is made with the raw
-		// FileImporter class.
+		// FileImporter class. The file is only kept as pending once it has been read.
+		pendingFile = null;
 		FileImporter<DataFusion> fusionFileImporter = (FileImporter<DataFusion>) BeanProvider
 				.getBean("fusionFileImporter", FileImporter.class, featureSource,
 						fisCache, importCache);
-		return fusionFileImporter.importFrom(file);
+		DataFusion importedFusion = fusionFileImporter.importFrom(file);
+		pendingFile = file;
+		return importedFusion;
 	}
 
 	@Override
 	protected void installFileChooser(JFileChooser fileChooser) {
 		DataDirectoryUtils.installDataDirectoryInFileChooser(fileChooser);
+		// The folder of the last applied file wins over the data directory while it still exists.
+		File lastDirectory = lastImportedFile == null ? null : lastImportedFile
+				.getParentFile();
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
 		fileChooser.setFileFilter(new FusionFileFilter());
 	}
 
@@ -85,4 +105,20 @@
 		this.featureSource = featureSource;
 	}
 
+	/**
+	 * Returns the file whose fusion was most recently applied by this action, or null when no
+	 * import has been applied yet.
+	 */
+	public File getLastImportedFile() {
+		return lastImportedFile;
+	}
+
+	/**
+	 * Sets the file whose folder the next file chooser opens in, for instance to carry it over
+	 * from an earlier action. Null makes the chooser open in the data directory again.
+	 */
+	public void setLastImportedFile(File lastImportedFile) {
+		this.lastImportedFile = lastImportedFile;
+	}
+
 }
